When titleText or bodyText on AceExpandableView is given an id that has no text resource, the lookup failure that surfaces names neither the property nor the view. On a screen with several of these views, it is hard to tell which assignment is wrong. The failure should say which property and which view were involved, and callers that already catch the current exception type must keep working.

Both setters do the same thing with a non-null value: they call resources.getText(value) and put the result into their text view. If the id does not resolve, getText throws Resources.NotFoundException and the setter passes it on untouched. As far as I know, the platform's message for this contains only the numeric id. Both properties are plain Int?, so the compiler does not stop someone from passing a count or an id from another table. When that happens, the message alone does not separate a bad titleText from a bad bodyText, and it does not separate one AceExpandableView from another.

The setter is the right place to add this information, because it knows the property, the rejected id and the view's own id. I want to catch only Resources.NotFoundException and throw the same type again with a fuller message, keeping the first exception as its cause. Switching to IllegalArgumentException would read well, but it would break any caller that catches the present type. Swallowing the failure and leaving the old text in place would hide a programming mistake, so the setter still has to fail. I attach the cause with initCause, because the constructor that takes a cause arrived in a later API level and I would have to check the minimum one here. The two setters differ only in property name and target view, so one private helper can serve both.

Take titleText = 3 on a view without an id. Today the assignment throws a NotFoundException that mentions the number at most. With the helper it throws a NotFoundException reading "AceExpandableView (no id): cannot set titleText to 0x3, no such text resource". The same mistake on bodyText names bodyText instead. If the view has an id, its hex value replaces "no id". I keep that value as hex and do not look up its entry name, because that lookup can itself throw for an id that has no resource behind it, and an error path should not fail in a second way.

The order inside the setters already behaves well on failure: the lookup runs before the text view is assigned, and field = value comes last. After a failed assignment, both the shown text and the stored id are therefore what they were before. I keep that order and state it in the comment on titleText, which so far covers only null. A null id still skips the lookup and is stored, and a valid id still shows the same CharSequence, styling included. An id of another resource type that getText manages to turn into text is not caught by this, and I leave that case alone.

A test should assign an unknown id to each property and check that the exception is still Resources.NotFoundException, that its message contains the property name and the hex id, and that its cause is set. It should also check that the earlier text and the earlier property value survive the failure. One case with a view id and one without would pin down both forms of the message.

@@ -8,6 +8,7 @@
 package com.common.app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,24 +33,44 @@
     internal var titleTextView: TextView = binding.titleTextView
 
     /**
-     * A null id is stored but leaves the current title text unchanged.
+     * A null id is stored but leaves the current title text unchanged. An id without a text
+     * resource throws Resources.NotFoundException and changes neither the text nor the stored id.
      */
     var titleText: Int? = null
         set(value) {
             value?.let {
-                titleTextView.text = resources.getText(value)
+                titleTextView.text = resolveText("titleText", value)
             }
             field = value
         }
 
     internal var bodyTextView: TextView = binding.bodyTextView
 
+    /**
+     * Treats null and unknown ids the same way as titleText.
+     */
     var bodyText: Int? = null
         set(value) {
             value?.let {
-                bodyTextView.text = resources.getText(value)
+                bodyTextView.text = resolveText("bodyText", value)
             }
             field = value
+        }
+
+    /**
+     * Looks up a text and, if that fails, rethrows the same exception type with a message that
+     * names the property and this view.
+     */
+    private fun resolveText(property: String, textId: Int): CharSequence =
+        try {
+            resources.getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val viewId = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+            val hexTextId = "0x${Integer.toHexString(textId)}"
+            throw Resources.NotFoundException(
+                "AceExpandableView ($viewId): cannot set $property to $hexTextId, " +
+                    "no such text resource"
+            ).apply { initCause(e) }
         }
 
     /**
